The marks file tests only ever put one format in the Geodesist folder at a time. Nothing checks that a .gmrks file and a .gpx file with the same base name are both listed and kept apart. Nothing checks that a full file name with the .gmrks extension opens the internal format. The listing call in the .gmrks test also ignores its own result. These are the paths a user takes when picking a file from the folder, so they need tests that would fail if listing or format detection went wrong.

Today the .gmrks test writes one file, lists the folder with `listFiles(listed, false)` and checks that exactly one entry comes back and that `isSameAs` matches it to the writer. The return value of that listing call is thrown away. The setup method does assert `Result.Success` for the `true` variant, so the method clearly reports a result worth checking. A listing that failed but happened to fill the list would pass unnoticed.

The GPX test reaches its file through `MarksFile.fromFileName("trip.gpx")` and only reads it. It never checks that the object it gets back is the same file the writer produced. The read could succeed against some other file, for example a stale one, and the test would still pass as long as the contents matched. Nothing ever resolves a .gmrks name through `fromFileName`, so format detection is only covered for one extension.

No test has both formats present at once. In the field the folder holds a mix, and "trip.gmrks" next to "trip.gpx" is the obvious case where a listing could merge the two or drop one. `isSameAs` could also compare only the base name. None of these mistakes would fail the current tests, because each test writes only one format under "trip".

I want a small helper beside `read` that does for listing what `read` does for reading. It creates the list, asserts `Result.Success` from `listFiles(listed, false)`, and returns the list. The .gmrks test then uses it in place of its bare call, which tightens that test without loosening anything. I prefer a helper over repeating the assertSame inline because the new test lists again, and the pattern already exists in `read`.

The new test writes the three marks from mount in both formats under the base name "trip". It asserts that neither `MarksFile` is the same as the other in either direction. It lists the folder and expects exactly two entries. The listing order is not something the tests have relied on so far, so I count matches with `isSameAs` against each writer rather than checking by index. Each count must be exactly 1. A listing that returned the .gmrks file twice and the .gpx file not at all would fail on the counts even though the size is still 2.

For format detection I resolve `fromFileName("trip.gmrks")` and first assert it `isSameAs` the internal writer. Then I read it and check the ids 1 to 3 and `assertSameFix` on each location. Only the .gmrks format keeps ids and the original datum and type. If the extension were misread as GPX, the ids and the projected and cartesian fixes would not survive, so this part separates the two formats. In the GPX test I add the matching one-line check that `fromFileName("trip.gpx")` is the same as the GPX writer before it is read.

Take "trip.gmrks" as an example. Today no test resolves that name, and a wrongly detected format would go unnoticed. After the change, that name must yield a file equal to `new MarksFile("trip", Format.Internal)` whose first mark reads back with id 1 and the exact geodetic fix. Listing the folder after both writes gives a list of size 2 with one match per writer. Before, the maximum ever listed was 1, and it was never paired with a second format.

The new test needs `assertFalse`, which is not yet imported, so the static import joins the others. The header comment still holds, because every test, including the new one, writes the marks built in mount. The new test writes no empty or broken files, so the listing count is not disturbed by the WriteError and ReadError cases, which stay in the .gmrks test. Each test gets a fresh temporary folder, so files from other tests cannot leak into the count of 2.

@@ -10,6 +10,7 @@
 
 import static isak.geodesist.index.MarkDatabaseTest.assertSameFix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,13 @@
         return result;
     }
 
+    private List<MarksFile> list() {
+        List<MarksFile> listed = new ArrayList<>();
+        // Fails the test unless listFiles with false reports Success, then returns what it found.
+        assertSame(MarksFile.Result.Success, MarksFile.listFiles(listed, false));
+        return listed;
+    }
+
     private File file(String name) {
         // Path of a file directly in the Geodesist folder, used to write or copy raw bytes beside
         // the files MarksFile creates.
@@ -74,10 +82,9 @@
     public void gmrksKeepsEachMarkInItsOwnDatumAndType() throws Exception {
         MarksFile file = new MarksFile("trip", MarksFile.Format.Internal);
         assertSame(MarksFile.Result.Success, file.write(marks));
-        List<MarksFile> listed = new ArrayList<>();
         // listFiles with false finds the single written file, and isSameAs matches it to the
         // MarksFile that wrote it.
-        MarksFile.listFiles(listed, false);
+        List<MarksFile> listed = list();
         assertEquals(1, listed.size());
         assertTrue(listed.get(0).isSameAs(file));
 
@@ -113,6 +120,7 @@
         assertSame(MarksFile.Result.Success, file.write(marks));
         // The file is located again from its full name, extension included, and read in the GPX
         // format.
+        assertTrue(MarksFile.fromFileName("trip.gpx").isSameAs(file));
         List<Waypoint> back = read(MarksFile.fromFileName("trip.gpx"));
         assertEquals(3, back.size());
         for (int i = 0; i < 3; i++) {
@@ -155,4 +163,37 @@
         assertEquals(1700000000000L, back.get(0).getLocation().getTime());
         assertSame(LocationFix.FixSource.User, back.get(0).getLocation().getSource());
     }
+
+    @Test
+    public void listingFindsBothFormatsSideBySide() {
+        MarksFile internal = new MarksFile("trip", MarksFile.Format.Internal);
+        MarksFile gpx = new MarksFile("trip", MarksFile.Format.GPX);
+        assertSame(MarksFile.Result.Success, internal.write(marks));
+        assertSame(MarksFile.Result.Success, gpx.write(marks));
+        // Files that share a base name but differ in format are different files.
+        assertFalse(internal.isSameAs(gpx));
+        assertFalse(gpx.isSameAs(internal));
+
+        // Both files are listed, each exactly once, in whatever order.
+        List<MarksFile> listed = list();
+        assertEquals(2, listed.size());
+        int internalSeen = 0, gpxSeen = 0;
+        for (MarksFile f : listed) {
+            if (f.isSameAs(internal)) internalSeen++;
+            if (f.isSameAs(gpx)) gpxSeen++;
+        }
+        assertEquals(1, internalSeen);
+        assertEquals(1, gpxSeen);
+
+        // The extension in a full file name picks the format: trip.gmrks reads back with its ids
+        // and exact fixes, which only the .gmrks format keeps.
+        MarksFile byName = MarksFile.fromFileName("trip.gmrks");
+        assertTrue(byName.isSameAs(internal));
+        List<Waypoint> back = read(byName);
+        assertEquals(3, back.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, back.get(i).getId());
+            assertSameFix(marks.get(i).getLocation(), back.get(i).getLocation());
+        }
+    }
 }
